The token never remembers that it has been logged in: the login check always answers no, so every sign, cipher or key store operation that asks for a login makes the provider log in again, even seconds after a successful login on the same token. That means needless round trips to the card and possibly repeated PIN handling. The token should remember a successful login and skip further ones until the token is removed or torn down, and callers need a way to make it forget when the card says the login is gone.

Right now `isLoggedIn(SecPkcs11Session)` is a stub that returns false. Both `ensureLoggedIn` overloads test that method, so each of them calls `provider.login` on every invocation. Signing, the cipher and the key store all go through `ensureLoggedIn(session, pin)`. As I understand the program, a caller that runs two signatures in a row therefore performs two full provider logins. The second one does nothing useful, because a PKCS11 user login applies to the whole token and not to a single session. Depending on how `provider.login` is written, it may even fail with an "already logged in" condition from the module. The javadoc on the pin overload admits this: the provider performs the login "whenever isLoggedIn returns false", which is always.

The feature is for the token to record that a login worked and to consult that record. I'll add a volatile boolean `loggedIn` next to `tokenInfo` and have `isLoggedIn` return it. Both `ensureLoggedIn` overloads set it to true only after `provider.login` returns normally. If the login throws a `LoginException` or a `PKCS11Exception`, the assignment is never reached, so the token stays marked as not logged in and the next call tries again. That matches today's behaviour on failure.

The code itself hints at another route, which is to ask the module directly by querying the session state for the session passed in. The session parameter on `isLoggedIn` suggests someone meant to do that at some point. I'm not taking that route. This class only ever calls `C_GetSlotInfo` on the module, and I don't want to build on session-info calls and state constants it has never touched. A flag owned by the token is enough to remove the redundant logins. It also leaves the signature of `isLoggedIn`, including its `throws PKCS11Exception`, exactly as it is, so nothing that overrides or calls it breaks.

A remembered login is only useful if it is forgotten at the right moments. I see three. The first is `destroy()`, which already drops `tokenInfo`. It should clear `loggedIn` as well, so a torn-down token never claims a login. Because the `PKCS11Exception` path in `isPresent` calls `this.destroy()` after `SecPkcs11KeyStore.deInitialize(this)`, a failed slot query now also wipes the login record. I'll update the comment in that catch block to say so.

The second moment is when `isPresent` reads the slot flags and finds `CKF_TOKEN_PRESENT` clear. Today that path just returns false and leaves all state alone. A card pulled from the reader cannot still hold our login, though, and if it is reinserted it needs a fresh one. So when `result` is false, right before `return result`, I reset `loggedIn`. I deliberately don't call `deInitialize` or `destroy` there. That would change what callers such as the key ref and signature code see after a plain "not present" answer, and the request is only about login state.

The third moment is something the token can't see: the module dropping the login on its own, for example when all sessions are closed. Probably the session manager can close sessions, but I haven't checked whether it ever closes all of them. For this case I'll add `resetLogin()`, a small method that clears the flag. A caller that receives a "user not logged in" error can call it and then call `ensureLoggedIn` again. Nothing calls it yet. It is the way out that keeps the new record from sticking when it is wrong.

Concurrency needs some care. Operations from different threads can reach `ensureLoggedIn` together. With only the volatile flag, two threads could both read false and both call `provider.login`, and the second would then hit the module's "already logged in" answer. I'll wrap the test-and-login in `synchronized (loginLock)` on a private final lock object, so exactly one thread logs in and the others wait and then see true. Holding the lock across `provider.login` serializes logins, and serialized logins are what I want here. The flag stays volatile so `isLoggedIn` and `isPresent` can read or clear it outside the lock.

Here is a concrete case. A token is present, and signature code calls `ensureLoggedIn(session, pin)` twice. Today that gives two `provider.login(session, pin)` calls. After the change the first call logs in and sets `loggedIn` to true, and the second returns without touching the provider. Now suppose `C_GetSlotInfo` reports flags without `CKF_TOKEN_PRESENT` between those two calls. `isPresent` returns false exactly as before, and the flag is now cleared, so if the card comes back the next `ensureLoggedIn` logs in again.

There is one edge case that callers will notice. The pin overload no longer re-checks a different PIN once a login is on record. In practice the callers pass the PIN they got from the provider, so it doesn't change between calls. Anyone who really needs to log in again with a new PIN should call `resetLogin()` first. I'll reword the javadoc on that overload so it says the login happens only while no successful login is recorded, and I'll also update the class header comment, which currently says login happens whenever a session needs it and lists only the key store state and token info as what the failed slot query clears.

A test should pin down four things. First, two consecutive `ensureLoggedIn` calls reach `provider.login` once. Second, a `provider.login` that throws leaves `isLoggedIn` false, and the next call tries again. Third, `isPresent` returning false because the present bit is clear, and the `PKCS11Exception` path through `destroy()`, both make the next `ensureLoggedIn` log in again. Fourth, after `resetLogin()` the next call logs in. A concurrent test with two threads entering `ensureLoggedIn` together should also see exactly one provider login.

Everything else stays as it is. `ensureValid` still throws the same "Token has been removed" message, and `isPresent` still returns the same boolean for the same flags and rethrows the same `ProviderException` text. Session lending and release through the session manager are unchanged, and so is the no-argument `ensureLoggedIn`, apart from now sharing the same record and lock.

@@ -1,9 +1,10 @@
 /*
  * Holds the PKCS11 module of one provider and the token state used by signing. It checks whether a
  * token is present through the slot info flags. It lends out and takes back operation sessions
- * through a session manager built in the constructor, and it calls provider login when a session
- * needs it. If the slot query itself fails, the presence check clears the key store state for this
- * token and the cached token info, then rethrows.
+ * through a session manager built in the constructor, and it calls provider login the first time a
+ * session needs it, remembering the success until the token is found absent, destroyed or told to
+ * forget it. If the slot query itself fails, the presence check clears the key store state for this
+ * token, the cached token info and the login record, then rethrows.
  */
 package com.sec.enterprise.jce.provider.pkcs11;
 
@@ -28,6 +29,10 @@
     final Pkcs11 pkcs11;
     final SecPkcs11SessionManager sessionManager;
     private CK_TOKEN_INFO tokenInfo;
+    // Set once a provider login succeeds for this token; cleared when the token is destroyed, found
+    // absent, or when a caller reports that the login no longer holds.
+    private volatile boolean loggedIn;
+    private final Object loginLock = new Object();
 
     public SecPkcs11Token(SecPkcs11Provider provider) {
         tokenInfo = null;
@@ -40,6 +45,7 @@
 
     protected void destroy() {
         tokenInfo = null;
+        loggedIn = false;
     }
 
     protected SecPkcs11Session getOpSession() throws PKCS11Exception {
@@ -66,33 +72,57 @@
                 result = true;
             }
         } catch (PKCS11Exception ex) {
-            // A failed query is treated as a lost token: the key store state and tokenInfo are
-            // cleared, and callers get an unchecked ProviderException instead of false.
+            // A failed query is treated as a lost token: the key store state, tokenInfo and the
+            // login record are cleared, and callers get an unchecked ProviderException instead of false.
             SecPkcs11KeyStore.deInitialize(this);
             this.destroy();
             throw new ProviderException(ex.getMessage());
         }
+        if (!result) {
+            // A token that is no longer in the slot cannot still hold our login.
+            loggedIn = false;
+        }
         return result;
     }
 
+    /**
+     * Reports whether a provider login has already succeeded on this token. PKCS11 login applies to
+     * the whole token, so the session argument is not consulted.
+     */
     protected boolean isLoggedIn(SecPkcs11Session session) throws PKCS11Exception {
-        return false;
+        return loggedIn;
     }
 
     protected void ensureLoggedIn(SecPkcs11Session session) throws PKCS11Exception, LoginException {
-        if (!isLoggedIn(session)) {
-            provider.login(session);
+        synchronized (loginLock) {
+            if (!isLoggedIn(session)) {
+                provider.login(session);
+                loggedIn = true;
+            }
         }
     }
 
     /**
      * engineSign uses this overload to pass the PIN it got from the provider; the provider
-     * performs the login whenever isLoggedIn returns false.
+     * performs the login only while no successful login is recorded for this token. Call
+     * resetLogin first to force a new login, for example with a different PIN.
      */
     protected void ensureLoggedIn(SecPkcs11Session session, char[] pin) throws PKCS11Exception, LoginException {
-        if (!isLoggedIn(session)) {
-            provider.login(session, pin);
+        synchronized (loginLock) {
+            if (!isLoggedIn(session)) {
+                provider.login(session, pin);
+                loggedIn = true;
+            }
         }
+    }
+
+    /**
+     * Forgets the recorded login so that the next ensureLoggedIn call logs in again. Callers use
+     * this when the token reports that the user is not logged in, for example after its sessions
+     * were closed.
+     */
+    protected void resetLogin() {
+        loggedIn = false;
     }
 
     protected CK_TOKEN_INFO getTokenInfo() {
